When the web view cannot scroll vertically, the page script should scroll the largest visible scrollable element. Today it can choose one the user cannot see: a panel parked left or right of the screen, or a closed dialog that is still laid out but hidden or fully transparent. The scroll request then appears to do nothing, although a visible list could move. Only elements actually on screen should be eligible. An element chosen a moment earlier must be held to the same conditions, including still having scrollable overflow. If nothing visible qualifies, nothing should move.

The fallback promises to scroll the largest visible scrollable element, so I start from what the script means by visible. The scan calls `getBoundingClientRect` and rejects an element when its width or height is not positive, when `rect.bottom <= 0`, or when `rect.top >= window.innerHeight`. Those tests cover the vertical axis only. Nothing compares `rect.left` or `rect.right` with the viewport, and the only computed style property the scan reads is `overflowY`.

That leaves two kinds of invisible element eligible. The first is a panel moved sideways out of the viewport, which is a common way to build a navigation drawer. The second is an overlay that stays laid out while closed, with `visibility: hidden` or `opacity: 0`. Both keep a real box and a real scroll range, so they can beat the list that the user is looking at. The hidden element then moves, and the user sees no response to the request.

A drawer example shows the effect. Suppose `window.innerWidth` is 400, `window.innerHeight` is 800 and `dy` is 50. A closed drawer has left -300, right 0, top 0, bottom 800 and a scroll range of 2000, while the main list fills the viewport with a range of 1200. Both have `overflow-y: auto` and room to move down. The drawer passes the present checks, because its width is 300, its bottom is above 0 and its top is below 800. The list then loses whichever comes first in the document, since 1200 is smaller than 2000. With a horizontal test, `rect.right > 0` is false for the drawer, so it is rejected and the list wins.

The cache has a related gap. Within `CACHE_TTL_MS` the previous winner is returned when `isUsableScrollableElement` accepts it, and neither its overflow style nor its position on screen is looked at again at that point. Suppose a dialog wins a scan at 5000 ms and is closed by setting its wrapper to `opacity: 0`, and another request arrives at 5400 ms. The age of 400 ms is under the limit, so today the transparent dialog is reused as long as it can still move. If I corrected only the scan, this path would keep the same fault for up to a second after each close.

So I want one predicate that answers whether an element is eligible, used by both the cache condition and the scan. I call it `isScrollCandidate`. It combines the existing usability check, the overflow rule, the viewport overlap and the new style check. In the dialog example it rejects the cached element, the function falls through to a fresh scan, and the visible list is chosen. Dropping the cache would also cure the stale reuse, but it would run a scan over the document for every blocked request, and these probably arrive in quick bursts.

The order inside the predicate matters. The cached value is probably null after a scan that found nothing, and the present code already hands that value to `isUsableScrollableElement`. Keeping that call first means `getComputedStyle` and `getBoundingClientRect` only receive an element that has passed it. The ancestor walk is the most expensive step, so it goes last and runs only for elements that meet every other condition. The cheap rejection by height and range at the top of the loop stays in front of all of it.

Visibility and opacity need different treatment. `visibility` is inherited, so the computed value on the element itself already reflects a hidden ancestor, and anything other than `visible` can be refused. `opacity` is not inherited: a scroller inside a transparent wrapper still reports 1 for itself. I therefore walk up through `parentElement` and treat the element as hidden if any node on the way has a computed opacity of 0. This holds for fixed and absolutely positioned descendants too, because the opacity of an ancestor applies to its whole subtree.

I compare opacity with exactly 0 and choose no threshold. A dialog that is halfway through a fade is still on screen, and a cut-off such as 0.1 would be arbitrary. The consequence is that a closing dialog stays eligible until its transition ends, which seems right, because the user can still see it until then.

I considered `document.elementFromPoint` at the centre of each candidate, which would also notice elements covered by something else. It returns the topmost hit target, though, so a floating button or a transparent touch layer over a perfectly visible list would disqualify that list. Clipping by ancestors with hidden overflow is another case I leave alone. Doing it correctly means working out the containing block of positioned elements, and a mistake there would stop lists that scroll properly today. Both cases keep their present behaviour.

Some results change on purpose. If the only scrollable element is off to the side or hidden, the script now finds no candidate and moves nothing, where it used to move something out of sight. A recently chosen element whose `overflow-y` has switched to `hidden`, for example because the page locks its background behind a dialog, is no longer reused, which matches what a fresh scan already decides. A scroller that is itself `visibility: hidden` but has children made visible again is refused as well. That arrangement is rare, and I accept it.

For elements that really are on screen, the choice stays the same. The comparison by scroll range is untouched, and an element that overlaps the viewport by a single pixel on each axis still counts. The comments do need attention: the one above the script says the winner is reused while it can still move that way, which would no longer be the full condition, and the header should say what visible means here.

A test needs a real page in a web view, because layout and computed style decide everything. It should pin down the drawer whose right edge is exactly 0 and its mirror image with left equal to `window.innerWidth`, each beside a smaller visible list that has to move. It should also cover a transparent wrapper, a hidden overlay, and a dialog closed less than one second after it was scrolled. A last case with only hidden scrollers should confirm that no `scrollTop` changes.

@@ -2,7 +2,8 @@
  * Private suspend helpers that each forward an id to one store, repository or view-model
  * operation, plus a best-effort scroll of a web view. The scroll zeroes each axis the view cannot
  * move along in the requested direction. When a vertical request is blocked, it runs page script
- * that scrolls the largest visible scrollable element instead.
+ * that scrolls the largest visible scrollable element instead. Visible means at least partly inside
+ * the viewport on both axes, and neither hidden nor fully transparent.
  */
 package unnamed
 
@@ -53,9 +54,10 @@
         if (dy != 0 && !canScrollVertically) {
             // The script receives dy as a number literal and picks the element with the largest
             // scroll range among those with overflow-y auto or scroll, a positive size, some
-            // overlap with the viewport and room left in the direction of dy. For example, visible
-            // candidates with ranges 400 and 1200 pick the 1200 one. The winner is cached on
-            // window for one second and reused while it can still move that way. The script
+            // overlap with the viewport on both axes, no hiding by visibility or zero opacity, and
+            // room left in the direction of dy. For example, visible candidates with ranges 400
+            // and 1200 pick the 1200 one. The winner is cached on window for one second and reused
+            // while it still meets these conditions, even if a larger one has appeared. The script
             // returns whether scrollTop changed, but that result is discarded because the callback
             // is null.
             webView?.evaluateJavascript(
@@ -81,6 +83,52 @@
                     : element.scrollTop > 0;
             }
 
+            // Transparent counts as hidden: a closed dialog often stays laid
+            // out over the page with opacity 0. Opacity is not inherited, so
+            // the ancestors have to be checked as well.
+            function isHiddenByStyle(element) {
+                if (getComputedStyle(element).visibility !== 'visible') {
+                    return true;
+                }
+
+                for (let node = element; node; node = node.parentElement) {
+                    if (Number(getComputedStyle(node).opacity) === 0) {
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+
+            function overlapsViewport(element) {
+                const rect = element.getBoundingClientRect();
+
+                return (
+                    rect.width > 0 &&
+                    rect.height > 0 &&
+                    rect.right > 0 &&
+                    rect.left < window.innerWidth &&
+                    rect.bottom > 0 &&
+                    rect.top < window.innerHeight
+                );
+            }
+
+            // Every rule applies to a cached element too, because it may have
+            // been closed or moved away since the scan that chose it.
+            function isScrollCandidate(element, direction) {
+                if (!isUsableScrollableElement(element, direction)) {
+                    return false;
+                }
+
+                const overflowY = getComputedStyle(element).overflowY;
+
+                return (
+                    (overflowY === 'auto' || overflowY === 'scroll') &&
+                    overlapsViewport(element) &&
+                    !isHiddenByStyle(element)
+                );
+            }
+
             function findLargestScrollableElement(direction) {
                 const now = performance.now();
                 const cache = window.__largestVerticalScrollCache;
@@ -88,7 +136,7 @@
                 if (
                     cache &&
                     now - cache.timestamp < CACHE_TTL_MS &&
-                    isUsableScrollableElement(cache.element, direction)
+                    isScrollCandidate(cache.element, direction)
                 ) {
                     return cache.element;
                 }
@@ -108,27 +156,7 @@
                         continue;
                     }
 
-                    const style = getComputedStyle(element);
-
-                    if (
-                        style.overflowY !== 'auto' &&
-                        style.overflowY !== 'scroll'
-                    ) {
-                        continue;
-                    }
-
-                    if (!isUsableScrollableElement(element, direction)) {
-                        continue;
-                    }
-
-                    const rect = element.getBoundingClientRect();
-
-                    if (
-                        rect.width <= 0 ||
-                        rect.height <= 0 ||
-                        rect.bottom <= 0 ||
-                        rect.top >= window.innerHeight
-                    ) {
+                    if (!isScrollCandidate(element, direction)) {
                         continue;
                     }
 
